The speed test screen's binding handles only the title. The two animation blocks, the start frame with its Lottie view and the end frame with its own, are mapped into the binding, but nothing in it decides which one is visible or which animation runs. Any screen using it has to switch the views by hand, outside the binding's dirty-flag and rebind cycle. A caller should be able to say "show the start" or "show the end" and have the binding apply it on the next pass, reapply it after a full refresh, and leave the layout alone until it asks.

At the moment the binding tracks three dirty bits. 0x1 means the view model was set or reported a change. 0x2 means the included title bar changed. 0x4 is the full refresh that invalidateAll writes. executeBindings masks with 0x5, pushes viewModel.text into the title bar with setTitle, and then runs the include's bindings. The constructor passes the start frame, both LottieAnimationViews and the end frame (bindings[2] to bindings[5]) to the base constructor. From then on this class never touches them. The binding holds the views, but their visibility and animation state sit outside its update model.

That is the gap I want to close. The screen has two states, a start animation while the test runs and an end animation for the result. Today a caller would have to reach into the views, set visibility, and call playAnimation and cancelAnimation itself. That work does not batch with the title update, it is not reapplied on invalidateAll, and hasPendingBindings does not report it. I want the phase to be one more piece of binding state, driven through the same dirty-flag mechanism as the title.

I will keep my own references to the four views instead of using whatever names the base class gives them. The constructor already has the bindings array, and indices 2 to 5 match the viewIdToIndex table, so four final fields filled from that array are cheap and plainly correct. Relying on the base class's field names would tie this class to details I would still have to check.

The phase is a small int with three public constants: PHASE_NONE, PHASE_START and PHASE_END. Callers have to name these, so they are public. PHASE_NONE is the initial value, and it has to mean "do nothing to the layout". This is the main compatibility point. The constructor ends with invalidateAll, which sets 0x4, and the first executeBindings sees that bit. If the phase logic ran on 0x4 without regard to the phase, every existing screen would get its frames hidden or its animations started on the first pass. So in PHASE_NONE a full refresh leaves the four views alone, and the first pass behaves exactly as it does today.

Phase changes get a new bit, 0x8. It lies outside the 0x5 title mask, so setting a phase never calls setTitle on its own. The phase mask is 0xC, meaning 0x8 or the full refresh 0x4. An invalidateAll therefore reapplies a chosen phase, just as it rewrites the title. The value in invalidateAll stays 4. Only its comment needs to say that 4 now falls inside both masks. hasPendingBindings needs no change, because any set bit in mDirtyFlags, 0x8 included, already makes it true.

setPhase rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and the rest of the logic assumes exactly three cases. If the value equals the current phase it returns without setting a bit. Otherwise it stores mPhase and ORs in 0x8 inside one synchronized block, then calls requestRebind, as setViewModel does. I read mPhase inside the synchronized block at the top of executeBindings, together with the dirty flags. That way a pass never pairs a cleared 0x8 with an older or newer phase than the one that set it. getPhase reads under the same lock.

Applying a phase happens in one private helper. For START, the start frame becomes VISIBLE, its animation plays, the end frame becomes GONE, and its animation is cancelled. END is the mirror image. A second small helper does this for one frame and animation pair, so the two branches cannot drift apart. There is one detail in the play side. A full refresh reaches this code too, and calling playAnimation on an animation that is already running would restart it visibly. So the helper plays only when isAnimating() is false. A hidden block always gets cancelAnimation, which is harmless if it was not running.

Returning to PHASE_NONE needs a decision. It cannot restore the layout's original visibility, because the binding never recorded it. What it can do is stop both animations, so nothing keeps running behind a screen that has taken control back. That only happens when the pass carries 0x8. A plain full refresh in PHASE_NONE still does nothing, which keeps the first-pass guarantee. So the helper takes the phase and a flag saying whether 0x8 was part of this pass.

I also considered routing the phase through setVariable with a new BR id. That would need a matching layout variable and BR entry. I would still have to confirm those exist, and setVariable today accepts only BR.title. A plain setter keeps everything inside this class and does not change what setVariable returns for any id.

Here is an example with the new lines. A screen calls setPhase(PHASE_START) after setting its view model. mDirtyFlags goes from 0 to 0x8. In the next pass titleDirty is 0x8 & 0x5 = 0, so setTitle is not called. phaseDirty is 0x8 & 0xC = 0x8, so the start frame becomes VISIBLE, its animation starts, the end frame becomes GONE and its animation is cancelled. Then the include's bindings run as before. Under the present lines there is no such call, and the four views keep whatever state the layout or the caller gave them.

A second example: with PHASE_END active and its animation running, something calls invalidateAll. The flags become 4. titleDirty is 4, so the title is rewritten. phaseDirty is 4, so END is reapplied. The end frame stays VISIBLE, the animation is not restarted because isAnimating() is true, and the start block stays hidden and cancelled. With PHASE_NONE the same invalidateAll yields a phaseDirty of 4, but the helper returns without touching the views, which is exactly what happens today.

Several other comments have to match. The header comment at the top of the class lists what sets bits and what executeBindings does, so it must mention setPhase, 0x8 and the phase step. The comment in executeBindings about the include running after setTitle stays true, because the phase step also comes before executeBindingsOn. The onChangeIncludedBar comment about 0x2 lying outside the 0x5 mask is also still true, and 0x2 lies outside 0xC as well.

A test should pin down four things. A freshly built binding, after its first pass, leaves the visibility of both frames untouched. setPhase(PHASE_START) followed by executeBindings shows only the start block, and hasPendingBindings is true before the pass and false after it. invalidateAll with a phase already applied does not restart the running animation. An out-of-range value such as 3 throws, and a repeated setPhase with the current value does not make hasPendingBindings true. The construction path in LayoutBinderMapper still calls the same public two-argument constructor, so existing callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a StatusObservable view model's text to the title of an included title bar and keeps that
- * include in step with this binding. setViewModel and the change callbacks set bits in
- * mDirtyFlags. executeBindings clears the bits, calls setTitle only when 0x1 or 0x4 was set and
- * then always runs the include's bindings. Invalidation, pending checks and the lifecycle owner
+ * include in step with this binding. It also shows one of the two animation blocks, start or end,
+ * once a phase has been chosen with setPhase. setViewModel, setPhase and the change callbacks set
+ * bits in mDirtyFlags. executeBindings clears the bits, calls setTitle only when 0x1 or 0x4 was
+ * set, applies the phase only when 0x4 or 0x8 was set and then always runs the include's
+ * bindings. Invalidation, pending checks and the lifecycle owner
  * are passed on to the title bar binding as well.
  */
 package app.binding;
@@ -32,6 +34,20 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long mDirtyFlags;
+    // Which animation block the binding shows. PHASE_NONE leaves both blocks as the layout
+    // inflated them and is the state until setPhase() is called.
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_END = 2;
+    private int mPhase = PHASE_NONE;
+    @NonNull
+    private final FrameLayout startFrame;
+    @NonNull
+    private final LottieAnimationView startAnim;
+    @NonNull
+    private final FrameLayout endFrame;
+    @NonNull
+    private final LottieAnimationView endAnim;
 
     static {
         // 6 slots. Slot 0, the root LinearLayout, includes title_bar into slot 1, so slot 1 holds
@@ -59,6 +75,11 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same indices as in viewIdToIndex; kept here so the phase can be applied to them.
+        this.startFrame = (FrameLayout) bindings[2];
+        this.startAnim = (LottieAnimationView) bindings[3];
+        this.endFrame = (FrameLayout) bindings[4];
+        this.endAnim = (LottieAnimationView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -66,8 +87,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int phase;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read together with the flags, so a cleared 0x8 always goes with the phase that set it.
+            phase = this.mPhase;
             this.mDirtyFlags = 0L;
         }
         final StatusObservable viewModel = this.mViewModel;
@@ -83,6 +107,11 @@
         if (titleDirty != 0L) {
             super.includedBar.setTitle(text);
         }
+        // 0xC is 0x8 (phase set) and 0x4 (full refresh); 0x1 and 0x2 never touch the blocks.
+        final long phaseDirty = dirtyFlags & 0xCL;
+        if (phaseDirty != 0L) {
+            this.applyPhase(phase, (dirtyFlags & 0x8L) != 0L);
+        }
         // This runs after setTitle, so the include applies its new title in the same pass.
         executeBindingsOn(super.includedBar);
     }
@@ -105,8 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is inside the 0x5 mask, so the next pass rewrites the title; the title bar is
-            // invalidated too before the rebind is requested.
+            // 4 is inside the 0x5 and 0xC masks, so the next pass rewrites the title and reapplies
+            // any phase other than PHASE_NONE; the title bar is invalidated too before the rebind
+            // is requested.
             this.mDirtyFlags = 4L;
         }
         super.includedBar.invalidateAll();
@@ -161,6 +191,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which animation block is shown. PHASE_START shows the start block and plays its
+     * animation, PHASE_END does the same for the end block, and PHASE_NONE stops both animations
+     * and leaves the blocks' visibility as it is. Any other value throws IllegalArgumentException.
+     */
+    public void setPhase(final int phase) {
+        if (phase != PHASE_NONE && phase != PHASE_START && phase != PHASE_END) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        synchronized (this) {
+            if (this.mPhase == phase) {
+                return;
+            }
+            this.mPhase = phase;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPhase() {
+        synchronized (this) {
+            return this.mPhase;
+        }
+    }
+
+    private void applyPhase(final int phase, final boolean phaseChanged) {
+        if (phase == PHASE_NONE) {
+            // A full refresh alone never touches the blocks while no phase is chosen, so the
+            // layout's own state stays. Going back to PHASE_NONE only stops both animations.
+            if (phaseChanged) {
+                this.startAnim.cancelAnimation();
+                this.endAnim.cancelAnimation();
+            }
+            return;
+        }
+        final boolean start = phase == PHASE_START;
+        showBlock(this.startFrame, this.startAnim, start);
+        showBlock(this.endFrame, this.endAnim, !start);
+    }
+
+    private static void showBlock(final FrameLayout frame, final LottieAnimationView anim, final boolean shown) {
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            anim.cancelAnimation();
+        } else if (!anim.isAnimating()) {
+            // A full refresh reaches here too, so a running animation is not restarted.
+            anim.playAnimation();
+        }
+    }
+
     protected boolean onChangeViewModel(final StatusObservable statusObservable, final int fieldId) {
         // Only BR._all marks the title dirty; other property ids return false.
         if (fieldId == BR._all) {
